Cancelling a media load does not stop its effects. Folder entries, child items and thumbnails that a task posted just before it was cancelled still run on the UI thread. They can drop the old folder's entries into a list that a newer load has just cleared. A cancelled task also never hides the progress view and never releases the activity's reference to itself, because the post-execute step is skipped. A cancelled load should leave no trace in the lists. It should not leave the spinner showing when nothing replaced it. It should also stop its remaining per-folder queries promptly.

The task loads media in the background and moves results to the UI in two ways. Modes 2 and 3 return a list that onPostExecute hands to updateListView. Modes 0 and 1 never use that list. loadFolderEntries, loadThumbnails and loadItemChildren each post a Runnable to activity.handler for every folder, item or thumbnail as soon as it is built. The file clearly expects cancellation: loadItemChildren checks isCancelled() at the top of each iteration, and loadThumbnails breaks out of its loop on it. So the activity probably cancels the running loadTask before it starts another one, for example when the user leaves a folder or opens a different one.

Those checks only stop new work from being queued. Anything the worker already handed to activity.handler still runs, and none of the runnables asks whether their task is still wanted. The gap is sharpest in loadItemChildren. The worker posts an ItemAddRunnable, decodes a thumbnail, posts a ThumbnailUpdateRunnable, and loops. Suppose the user opens folder A with item.count of 200, then opens folder B while A is still working. The worker has perhaps posted adds for the first 40 items, and some of them are still waiting in the queue. On the UI thread, A is cancelled and B's task is executed, so B's onPreExecute clears childItems, calls setItems, and sets currentFolderKey to B's key. Only after that click has been handled does the looper reach A's queued adds. They call addItem into the list that now belongs to B. B's screen then starts with a handful of A's pictures. Their thumbnails follow, and the worker may even build the next Item with B's key, because it reads activity.currentFolderKey on every iteration.

Folder loading has the same flaw in a milder form. ItemUpdateRunnable calls addFolder for every bucket. If the folder list is cancelled and a fresh one starts, onPreExecute clears folderItems because foldersLoaded is still false. The old task's pending addFolder calls then add their folders next to the new task's folders, so the list can contain duplicates. loadFolderEntries also has no isCancelled() check at all. A cancelled folder scan still runs activity.queryBucket for every remaining bucket key and only stops inside loadThumbnails afterwards. Each bucket is its own content-resolver query, so on a device with many albums this wastes a lot of worker time after nobody wants the result.

The last symptom is that AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override it. updateListView is the only place that hides progressView and sets activity.loadTask back to null. Both onPreExecute branches can make the spinner visible: the folder branch always does, and slides 2 and 3 do whichever branch runs. So a cancel with no replacement leaves the spinner running, and loadTask still points at a dead task.

The core fix is to make every UI update posted by this task conditional on the task still being live when the update actually runs. The natural place for that check is the moment of delivery on the UI thread, not the moment of posting on the worker. cancel() is probably called from the UI thread, like every other interaction with this task. By the time the looper reaches a stale runnable, isCancelled() is therefore already true for it. Checking on the worker side alone can never close the window. The worker can pass isCancelled() and then be preempted just before posting. Even a perfectly timed post still sits in the queue behind the click that cancels the task.

The obvious alternative is to teach ItemAddRunnable, ItemUpdateRunnable, ThumbnailSetRunnable and ThumbnailUpdateRunnable to check task.isCancelled() themselves, since they already hold the task. But that spreads one rule across four classes, and anyone who adds another runnable has to remember it. Instead I add one private helper in this class. It wraps any Runnable in an anonymous Runnable that returns early when isCancelled() is true and otherwise delegates to the original. Every activity.handler.post in the file goes through it. The four runnable classes stay exactly as they are, and their constructors are still called with the same arguments.

The handler still runs posts in order, so the guarantee described in loadItemChildren's comment still holds. The add is posted before its thumbnail update, and the wrappers preserve that ordering. One new case needs thought: the add runs and then the task is cancelled before its thumbnail update arrives. That leaves an item without a thumbnail. It can only happen after a cancel, though, and in that case the newer task's onPreExecute clears childItems anyway. If the cancel comes with no replacement, the item stays as a thumbnail-less entry. That is the same state loadThumbnails already accepts for folders when it stops early.

On the worker side I add two cheap checks. In loadItemChildren, a second isCancelled() check comes after the add is posted and before mediaItem.getThumbnail(). A cancel that arrives mid-iteration then skips the decode, which is the expensive part of each step. It logs and returns just like the existing check. In loadFolderEntries, the bucket loop checks isCancelled() before each key and breaks out, so no more queryBucket calls are made. After the break, loadThumbnails still runs on the partial list, but its first isCancelled() test ends it at once, so nothing extra is decoded.

For onCancelled I override the no-argument form. The default onCancelled(Result) forwards to it, so it works on every API level the AsyncTask here can target. It must not disturb a newer task. If the activity has already stored a new MediaLoadTask in loadTask by the time this callback runs, hiding progressView would hide the new task's spinner, and nulling loadTask would lose the new task. So it acts only when activity.loadTask is still this task. In that case it hides progressView and clears loadTask, matching what updateListView would have done. It does not touch the lists, the empty layout or foldersLoaded. A cancelled folder scan must not mark folders as loaded, because the next onPreExecute has to clear the partial folder list. Leaving foldersLoaded false gives exactly that.

There is one caveat on that comparison. If the activity sets loadTask to null itself before or right after calling cancel, onCancelled sees a mismatch and does nothing, and the spinner behaves as it does today. That is no worse than now. Whether the activity nulls the field still has to be checked there, but the guard is correct either way.

Modes 2 and 3 need no change. They post nothing, and because onPostExecute is already skipped on cancel, their returned list never reaches fileItems. The new onCancelled also covers their spinner, which onPreExecute shows for slides 2 and 3.

Walking the earlier example through the new code: A is cancelled at item 40 and B starts. B's onPreExecute clears childItems and sets loadTask to B. A's queued wrappers then run, see isCancelled() is true, and return, so B's list stays empty until B's own posts arrive. A's onCancelled then finds loadTask equal to B and leaves B's spinner visible. In the other case, the user backs out of a folder scan and no new task is started: pending addFolder calls are dropped, the bucket loop stops at its next key, and onCancelled hides progressView and clears loadTask.

A test should pin down three things. Runnables posted before cancel() but run after it must not call addItem, addFolder or setThumbnail. onCancelled must hide the progress view only when loadTask is still the cancelled task. A cancelled folder scan must stop issuing queryBucket calls. I also update the class comment and the loadThumbnails comment, because they describe posted results as always reaching the UI.

@@ -2,9 +2,11 @@
  * Loads media entries for MediaChooserActivity off the UI thread. onPreExecute resets the
  * activity's list state on the UI thread, and doInBackground picks a loader from the first Integer
  * parameter. Folder and image loaders push results to the UI one by one through Runnables posted
- * on activity.handler. Audio and document loaders instead fill a returned list, which
- * onPostExecute appends. The task reads and writes many activity fields directly, so it must be
- * started from the UI thread.
+ * on activity.handler; each of those is dropped if the task has been cancelled by the time the
+ * handler runs it, so a cancelled load never adds entries to a list a newer load has reset. Audio
+ * and document loaders instead fill a returned list, which onPostExecute appends. A cancelled task
+ * skips onPostExecute and settles the progress view in onCancelled instead. The task reads and
+ * writes many activity fields directly, so it must be started and cancelled from the UI thread.
  */
 package com.pelbetor.unziptoolextrator;
 
@@ -103,6 +105,22 @@
 	}		
 	
 	/**
+	 * Runs on the UI thread in place of onPostExecute when the task has been cancelled. The
+	 * progress view is hidden and loadTask cleared only while this task is still the activity's
+	 * current one; a newer task that already replaced it keeps its own progress view.
+	 * foldersLoaded is left alone, so a partial folder list is cleared by the next onPreExecute.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (activity.loadTask != this)
+			return;
+
+		activity.progressView.setVisibility(View.GONE);
+		activity.loadTask = null;
+	}
+
+	/**
 	 * Modes 0 and 1 load image-type folders with types 1 and 4; their items reach the UI through
 	 * posted runnables, so the returned list stays empty. Mode 2 fills it with audio and mode 3
 	 * with documents. Any other mode returns an empty list. An exception is only logged, and
@@ -176,11 +194,20 @@
 				curItem = new MediaChooserActivity.Item(type, mediaItem, activity.currentFolderKey);
 
 				// The add is posted before its thumbnail update. The handler runs posts in order,
-				// so the item already exists when setThumbnail reaches it.
-				activity.handler.post(new ItemAddRunnable(this, curItem));
+				// so the item already exists when setThumbnail reaches it. Both posts are dropped
+				// if the task is cancelled before the handler runs them.
+				postIfActive(new ItemAddRunnable(this, curItem));
+
+				// A cancel that arrives after the add also skips this item's thumbnail decode.
+				if (isCancelled())
+				{
+					Logger.log("select_explorer", "onCancelled ");
+					return;
+				}
+
 				Bitmap bitmap = mediaItem.getThumbnail();
 				
-				activity.handler.post(new ThumbnailUpdateRunnable(this, curItem, i, bitmap));
+				postIfActive(new ThumbnailUpdateRunnable(this, curItem, i, bitmap));
 			}
 		}
 	}
@@ -207,6 +234,14 @@
 		Iterator iterator = keys.iterator();
 		while (iterator.hasNext())
 		{
+			// Each bucket costs its own query, so a cancelled task stops building folders here.
+			// loadThumbnails then ends at its first cancellation check.
+			if (isCancelled())
+			{
+				Logger.log("select_explorer", "onCancelled ");
+				break;
+			}
+
 			key = (String) iterator.next();
 			
 			// Null bucket keys are skipped and produce no folder.
@@ -218,15 +253,15 @@
 				MediaChooserActivity.Item item = new MediaChooserActivity.Item(type, key, folderName, result);
 				list.add(item);
 				
-				activity.handler.post(new ItemUpdateRunnable(this, item));
+				postIfActive(new ItemUpdateRunnable(this, item));
 			}
 		}
 	}
 
 	/**
 	 * Runs after all folders are built and posts one thumbnail per folder in the same order. On
-	 * cancellation it stops, leaving the remaining folders without thumbnails. The index is used
-	 * only for logging.
+	 * cancellation it stops, leaving the remaining folders without thumbnails, and thumbnails
+	 * already posted but not yet run are dropped. The index is used only for logging.
 	 */
 	private void loadThumbnails(ArrayList list)
 	{
@@ -248,10 +283,31 @@
 			item = iterator.next();
 			bitmap = activity.getFolderThumbnail(item.mediaList);
 			Logger.log("select_explorer", "updateThumbBitmap " + index);
-			activity.handler.post(new ThumbnailSetRunnable(this, item, bitmap));
+			postIfActive(new ThumbnailSetRunnable(this, item, bitmap));
 			
 			++index;
 		}
+	}
+
+	/**
+	 * Posts a UI update that runs only if this task is still live when the handler reaches it.
+	 * cancel() is called on the UI thread, so by the time a newer task's onPreExecute has reset
+	 * the lists, every update this task still has queued sees isCancelled() and is skipped
+	 * instead of adding stale items, folders or thumbnails.
+	 */
+	private void postIfActive(final Runnable update)
+	{
+		activity.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isCancelled())
+					return;
+
+				update.run();
+			}
+		});
 	}
 
 	private void queryAudioMedia(Context context, ArrayList list)
